Two drawer moves misbehave when interrupted or given a bad duration. Snapping the drawer down while a settle animation is still running does not hold: the animation carries on and moves the drawer back. A negative settle duration makes the settle call throw instead of moving the drawer. Both should leave the drawer where it was asked to be.

Today `snapDown` only sets the content's translationY to 0. `animateSettle` sets the start translation and then starts a `ViewPropertyAnimator` on `drawerContent` with the given duration. Nothing in `snapDown` stops an animator that is already running on that view. So if a settle is under way and `snapDown` runs, the 0 it writes lasts only until the next animation frame, when the running animator writes its own value again. For example, take a settle from 0 to 400 over 250 ms. Calling `snapDown` halfway through gives translation 0 for one frame, and the drawer still ends at 400.

The same weakness does not apply when one settle starts on top of another. Calling `translationY` on the animator cancels the old animation of the same property, so the old animator does not keep running alongside the new one. The duration is also passed straight to `setDuration`, and `ViewPropertyAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. Take `animateSettle(-1, 0.5f, 0f, 400)`. It sets translation 200, then throws, and the drawer is left stranded halfway. A duration of 0 is legal, but it still posts an animation instead of just placing the view.

The fix is to call `drawerContent.animate().cancel()` before touching the translation in both methods. That is the same animator object the method already uses, so no new state is needed. For a duration of zero or less, `animateSettle` jumps straight to `end * distance` and returns. With this, the example above sets translation 0 directly and does not throw, and a `snapDown` in the middle of a settle keeps the drawer at 0.

I considered tracking the animation in a field or adding an end listener. Cancelling through `animate()` is simpler and covers the interruption case. I also considered clamping the fractions to 0..1. I am leaving that out, because callers may rely on values outside that range, and it is not what the problem is about.

The null check on `drawerContent` in `animateSettle` becomes an early return, with the same behaviour. The comments on both methods now mention the cancellation and the zero-duration jump. Tests should pin down three things: a negative duration leaves translation at `end * distance` without throwing; a later `snapDown` wins over a running settle; and a positive duration still animates from `start * distance`.

@@ -68,19 +68,29 @@
     public long settleDuration = 250L;
     public float settleStart;
 
-    /** Snaps the drawer down at once. */
+    /** Snaps the drawer down at once, stopping any settle animation still running. */
     public void snapDown() {
         if (drawerContent != null) {
+            drawerContent.animate().cancel();
             drawerContent.setTranslationY(0f);
         }
     }
 
-    /** Animates the drawer's content from the start fraction down by the distance given. */
+    /**
+     * Animates the drawer's content from the start fraction down by the distance given. Any settle
+     * already running is cancelled first; a duration of zero or less jumps straight to the end.
+     */
     public void animateSettle(long duration, float start, float end, int distance) {
-        if (drawerContent != null) {
-            drawerContent.setTranslationY(start * distance);
-            drawerContent.animate().translationY(end * distance).setDuration(duration).start();
+        if (drawerContent == null) {
+            return;
         }
+        drawerContent.animate().cancel();
+        if (duration <= 0L) {
+            drawerContent.setTranslationY(end * distance);
+            return;
+        }
+        drawerContent.setTranslationY(start * distance);
+        drawerContent.animate().translationY(end * distance).setDuration(duration).start();
     }
 
     public void setFullScreenHeaderView(View header) {
